When the profile list cannot be fetched from the server, the user only sees a network error. The list keeps the stored persons, and the only way to ask the server again is to leave the screen and come back. Tapping the error should retry the load.

Right now `onPersonsLoaded` treats two cases as a failure: a non-null error, or a null page with a null error. In both cases it calls `showErrorMessage(R.string.err_network)` and does nothing else. The list keeps whatever `loadProfiles` read from the store. The request is only sent from the delayed post in `onCreateView`, so after one failed call the screen never talks to the server again while it stays open. The stored copy can stay stale for the whole visit.

The error message is already on screen at the moment of failure, so it is the natural thing to tap. I attach a click listener to `errorMessage` only in the failure branch, and the listener calls `loadProfiles` again. I do not wire a permanent listener in `onCreateView`, because that would also reload when the user taps a message left by a failed delete or by a later load. Reusing `loadProfiles` as it stands keeps the retry identical to the first load. It installs a fresh adapter filled from the store, then calls `getPersons` with the same result handler. Because of that, a success on retry goes through the same transaction that swaps the stored persons. The add button is already visible after the first answer, and it stays visible.

The listener removes itself before it reloads, so one tap starts one request. A second failure sets a new listener through the same branch. The `errorMessage` null check matches the null-safe style of `showErrorMessage`. `loadProfiles` already returns early when the fragment has lost its context. One case is accepted: if a load fails, the tap is never used, and a delete then fails, tapping that delete error still reloads. That is harmless because it only repeats the first load. The class header comment describes the load flow, so it has to mention the retry.

Example: the server answers with an error. Today the stored persons stay listed, the error shows, and taps do nothing. With the listener, a tap runs `loadProfiles`. If the server then returns a page, the store and the list both hold exactly that page, and a further tap does nothing. A test should make `getPersons` fail once and then succeed. It should click the error view and check that a second `getPersons` call happens and the list shows the page. It should also check that a second click sends nothing.

@@ -2,7 +2,8 @@
  * Lists the stored train-person profiles and lets the user add, edit and delete them. Shortly
  * after the view is created, loadProfiles fills a new adapter from the local store and then asks
  * the server for the persons. onPersonsLoaded replaces the stored persons with the server's page
- * in one transaction and refreshes the list. A delete is confirmed first and sent to the server,
+ * in one transaction and refreshes the list; when that request fails, tapping the error message
+ * runs loadProfiles again. A delete is confirmed first and sent to the server,
  * and the person leaves the list and the store only after the server succeeds. Persons saved from
  * ProfileDialog are stored locally and the list is reloaded from the store.
  */
@@ -67,6 +68,15 @@
 
         } else {
             showErrorMessage(R.string.err_network);
+
+            // Tapping the error message asks the server again; the listener removes itself so one
+            // tap starts exactly one reload.
+            if (errorMessage != null) {
+                errorMessage.setOnClickListener(v -> {
+                    v.setOnClickListener(null);
+                    loadProfiles();
+                });
+            }
         }
     }
 
